The three-image news card ignores any bind it cannot render. When updateView receives null, or a feed item that is not a news card item, the card keeps showing the previous article. It stays visible and clickable, and it still refreshes that article's time on every timer tick. It also still reloads and rethemes that article when images are toggled or the theme changes.

Instead, an unusable item should leave the card empty and hidden. The lifecycle callbacks should do nothing that depends on an item while none is bound. The next valid item should bind fully and show the card again, even if it is the same instance as before.

updateView does all of its work inside one condition: the item is non-null and is a NewsCardItem, and it is not the instance already held in template. When the first half of that condition fails, the method simply falls through. So a null or a foreign FeedItem type leaves every piece of state from the last successful bind in place. The title and the three images stay on screen, the meta row keeps the old source, time and comment count, the root and ignore views keep the listeners that bindItemClickListeners wired for the old item, and the card stays visible.

The callbacks make this worse than a stale picture. onTimer calls bindDateText with template, onImageEnableChange calls loadThreeImages with template, and onThemeChanged calls bindTitleText with template. All three keep serving an item the host no longer wants shown here. Before the very first bind, template is null and the same three calls receive null. That is the same "nothing usable is bound" state and deserves the same answer.

A concrete run shows the gap. Suppose the card is bound to a news item A and then updateView(null) arrives. Today the outer condition is false, nothing changes, template is still A, the view is still VISIBLE with A's title, and the next onTimer rewrites A's relative time. Passing a FeedItem of another type gives exactly the same result. With the new lines, that call clears template, hides the card with View.GONE, blanks the texts, drops the image drawables and detaches the click listeners. The next onTimer returns at once.

I want the unusable-item case handled in updateView itself, as an else branch of the existing type check. It calls a small private method that resets the card. The method sets template to null and sets the view GONE. It empties the title, source, time and comment texts with an empty string, and sets the three article images and the source icon to a null drawable. It sets the root and ignore click listeners to null.

Hiding alone would already keep the stale content off screen. Releasing the drawables and listeners is still worth it, because they are the only things still tying this view to the old item and its bitmaps. The listeners are probably closures over that item.

Clearing template to null matters for rebinding, not only for the callbacks. The inner check compares item with template by reference. If template still held A, then A arriving again after a null would be skipped, and the card would stay hidden with blank texts. With template null, A no longer matches, so the whole bind runs again. That bind already calls setVisibility(View.VISIBLE), which undoes the hiding, and I extend the comment there to say so.

The same re-run also calls PageLifecycleRegistry.registerLifecycleListener again for A's scene, subscene and uniqueId. The existing comment says a rebound view registers once per item, which stops being exact, so I reword it to once per bind of a new item plus a re-registration after a clear. Whether a second registration under the same keys replaces the first is probably up to the registry. It most likely keys on uniqueId, but that still has to be checked. I do not try to unregister here, because this class calls no unregister method today and I will not assume one exists.

I considered leaving the card as is and only guarding the callbacks against a null template. That fixes nothing for the foreign-type case, where template is not null at all but is stale. I also considered pushing the null checks into NewsItemBinder. That belongs to other views too, and it would still leave this card visible with old content. The decision about what an unusable bind means for this card belongs in this card.

For the callbacks, onImageEnableChange and onTimer return early when template is null, since both only act on the item. onThemeChanged is different. applySecondaryTextColor needs only the context, the view and sceneTheme, so the recoloring of source, comment and time still runs with nothing bound. Only the bindTitleText call is wrapped in a template check. That way a card that is cleared and later rebound already has the right colors on those texts.

Some edge cases need care. Null and a wrong type take the same path, and calling updateView(null) twice in a row clears twice, which is harmless. A valid item equal to the current one is still skipped as before. The clear path touches the cached child views, so like the existing bind path it relies on initView having run first. getTemplate can now return null after a bind. It already does so before the first bind, so callers probably cope with that.

The comments that describe behaviour need mending along with the code. The class header now says that null or another item type clears and hides the card. It also says that with nothing bound, onTimer and onImageEnableChange do nothing and onThemeChanged only recolors. The doc on template gains a line saying when it is null. The comments in onTimer and onImageEnableChange name their new early exits, and the one in onThemeChanged says only the texts are recolored.

A test should pin down the sequence from the example. Bind A, then call updateView(null). The view's visibility should be GONE and getTemplate should be null. A following onTimer, onImageEnableChange and onThemeChanged should not throw, and should not touch NewsItemBinder calls that take the item. Then updateView(A) should restore VISIBLE and return A from getTemplate, which proves that the reference check no longer blocks the rebind. A second test should do the same with a FeedItem that is not a NewsCardItem in place of null.

@@ -1,11 +1,13 @@
 /*
  * Renders a three-image news card with a title and a meta row of source icon, source name, time
- * and comment count. updateView binds each new NewsCardItem once. It registers this view for page
+ * and comment count. updateView binds each new NewsCardItem once; null or any other item type
+ * clears the card and hides it. It registers this view for page
  * lifecycle events under the item's scene, subscene and uniqueId, reads from the item's display
  * JSON which meta fields to show, and loads and sizes the three images from the column width.
  * Text, the meta row, width limits, jump data and click handling are left to NewsItemBinder.
  * onTimer refreshes the time text, onImageEnableChange reloads the images, and onThemeChanged
- * rebinds the title and recolors the meta texts.
+ * rebinds the title and recolors the meta texts. With nothing bound, onTimer and
+ * onImageEnableChange do nothing and onThemeChanged only recolors the meta texts.
  */
 package com.qihoo360.newssdk.view.impl;
 
@@ -29,6 +31,7 @@
 public class ContainerNews3 extends BaseNewsView {
     /**
      * The item currently bound; compared by reference so the same instance is not rebound.
+     * It is null before the first bind and after an unusable item has cleared the card.
      */
     private NewsCardItem template;
     private TextView titleView;
@@ -93,11 +96,13 @@
     public void updateView(FeedItem item) {
         if (item != null && item instanceof NewsCardItem) {
             if (item != template) {
-                // The view is made visible again whenever a new item is bound.
+                // The view is made visible again whenever a new item is bound, which also undoes
+                // the hiding done when an unusable item cleared the card.
                 setVisibility(View.VISIBLE);
                 template = (NewsCardItem) item;
                 // Registration uses the item's scene, subscene and uniqueId, so a view that is
-                // rebound registers once per item.
+                // rebound registers once per bind of a new item; an item bound again after the
+                // card was cleared registers again.
                 PageLifecycleRegistry.registerLifecycleListener(template.scene, template.subscene, template.uniqueId, this);
 
                 // A flag is on only for the exact string "1"; a display object missing a key turns
@@ -179,7 +184,33 @@
                 // this view passed along.
                 NewsItemBinder.bindItemClickListeners(template, getContext(), rootLayout, ignoreView, this);
             }
-        }
+        } else {
+            // Null or an item of another type cannot be rendered here; rather than leaving the
+            // previous item on screen and wired to the timer, image and theme callbacks, the card
+            // is cleared and hidden until a usable item arrives.
+            clearContent();
+        }
+    }
+
+    /**
+     * Drops the bound item and hides the card. The texts are emptied, the images released and the
+     * click listeners detached so nothing of the previous item stays reachable. Because template
+     * becomes null, the next NewsCardItem is bound in full even if it is the instance that was
+     * shown before, and that bind makes the card visible again.
+     */
+    private void clearContent() {
+        template = null;
+        setVisibility(View.GONE);
+        titleView.setText("");
+        sourceView.setText("");
+        timeView.setText("");
+        commentView.setText("");
+        imageViewA.setImageDrawable(null);
+        imageViewB.setImageDrawable(null);
+        imageViewC.setImageDrawable(null);
+        fromIconView.setImageDrawable(null);
+        rootLayout.setOnClickListener(null);
+        ignoreView.setOnClickListener(null);
     }
 
     @Override
@@ -189,7 +220,11 @@
 
     @Override
     public void onImageEnableChange(boolean enable) {
-        // Reloads all three images from the current template when image loading is toggled.
+        // Reloads all three images from the current template when image loading is toggled;
+        // with nothing bound there is nothing to reload.
+        if (template == null) {
+            return;
+        }
         NewsItemBinder.loadThreeImages(template,
                 imageViewA,
                 imageViewB,
@@ -198,7 +233,11 @@
 
     @Override
     public void onTimer() {
-        // Rebinds the time text on each timer tick so that relative times stay current.
+        // Rebinds the time text on each timer tick so that relative times stay current; with
+        // nothing bound there is no time to show.
+        if (template == null) {
+            return;
+        }
         NewsItemBinder.bindDateText(template, getContext(), timeView, sceneTheme);
     }
 
@@ -225,8 +264,10 @@
     @Override
     public void onThemeChanged() {
         // A theme change rebinds the title and recolors the source, comment and time texts; the
-        // images are not reloaded.
-        NewsItemBinder.bindTitleText(template, getContext(), titleView, NewsItemBinder.getFullTextWidth(getContext(), getTemplate(), null), sceneTheme);
+        // images are not reloaded. With nothing bound only the texts are recolored.
+        if (template != null) {
+            NewsItemBinder.bindTitleText(template, getContext(), titleView, NewsItemBinder.getFullTextWidth(getContext(), getTemplate(), null), sceneTheme);
+        }
         NewsItemBinder.applySecondaryTextColor(getContext(), sourceView, sceneTheme);
 
         NewsItemBinder.applySecondaryTextColor(getContext(), commentView, sceneTheme);
